The documentation says one getter or setter can map to several foreign OIDs by carrying more than one ForeignOID annotation. Java rejects that today because the annotation is not repeatable. Several ForeignOID annotations should be allowed on the same type, field or method.

The Javadoc for ForeignOID describes a one-to-many link. A getter or setter can point at several foreign OIDs, each from a different system, by "providing another annotation, perhaps for the same getter and setter". The declaration does not support this. It has `@Target`, `@Retention` and `@Documented` but no `@Repeatable`. So putting two `@ForeignOID` on one method fails to compile with "ForeignOID is not a repeatable annotation type". The documented use cannot be written.

The fix is to make the annotation repeatable with a containing annotation. I nest the container inside ForeignOID as `ForeignOID.List`, with a single `ForeignOID[] value()` element. Keeping it nested adds no new file and keeps the pair together. The container has to match the contained annotation. It needs the same `RUNTIME` retention, a target set that is a subset (I use the same three kinds), and `@Documented`, because ForeignOID is documented. Without these the compiler rejects the `@Repeatable` declaration. `Repeatable` also needs its own import. I considered changing `attribId` and `system` into arrays instead. That would not break existing uses, since Java accepts a single value for an array element, but it would break any reader that expects a single string, so I rule it out.

Single uses do not change. A method with exactly one `@ForeignOID(attribId=".1.2.3.4.1.1.1.1.1", system="my.enterprise.mib", dataType=STRING)` still stores a plain ForeignOID, and `getAnnotation(ForeignOID.class)` returns it as before. When a method carries two, say one with system "my.enterprise.mib" and one with another system, the code now compiles. The compiler wraps both in a `ForeignOID.List`, so `getAnnotation(ForeignOID.class)` returns null for that method. `getAnnotationsByType(ForeignOID.class)` returns an array of length 2. Reflection code elsewhere in the runtime probably still calls `getAnnotation` and will need checking so it reads repeated uses.

A test should check three things. First, one annotation is still found through `getAnnotation`. Second, two annotations on one method come back from `getAnnotationsByType` in declaration order with their own `attribId` and `system` values. Third, the container is visible at runtime through `getAnnotation(ForeignOID.List.class)`.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -49,7 +50,21 @@
 @Target({ ElementType.TYPE, ElementType.FIELD, ElementType.METHOD })
 @Retention(RetentionPolicy.RUNTIME)
 @Documented
+@Repeatable(ForeignOID.List.class)
 public @interface ForeignOID {
+
+    /**
+     * Containing annotation for repeated {@link ForeignOID} uses. The compiler builds it when one
+     * type, field or method carries more than one ForeignOID, so it is rarely written by hand.
+     * Readers should use getAnnotationsByType(ForeignOID.class) to see every use.
+     */
+    @Target({ ElementType.TYPE, ElementType.FIELD, ElementType.METHOD })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @interface List {
+        ForeignOID[] value();
+    }
+
     // Dotted OID text such as ".1.2.3.4.1.1.1.1.1". attribId, system and dataType have no default,
     // so every use must give them.
     String attribId();
